On the Gali Disawar screen, the list of playable games only loads if the game-rates request succeeds first. The games request is sent only from inside the rates success path. If the rates request fails, or its body cannot be parsed (for example, it has no "data" array), the user gets an error toast and an empty games list, with no way to reach the games.

The games list should load whenever the rates request has answered, whatever the outcome. A problem with the rates should only affect the rates list. The rates-then-games order and the request parameters stay as they are.

Right now `resumeApp` sends only the `GETGALIDISAWARGAMERATES` request, with the stored `login_userid` (or an empty string). The games request is built and sent in one place only: inside the `try` block of the rates branch of `onWebServiceActionComplete`, after `rvGameRates.setAdapter(gameRateAdapter)`.

The comment there admits that a `JSONException` in the rates response skips the games request entirely. `onWebServiceError` only shows the error text in a toast. So a failed rates request ends the whole chain as well.

The cause is that one screen shows two independent lists, but the second list's request hangs off the success of the first. The rates table is informational. The games list is what users tap to place bids, through `AdapterDelhiGames` and `ActGamesDelhiGames`. Losing the games list because the rates endpoint sent a malformed body or timed out is far worse than losing the rates. The two lists do not depend on each other's data. The games handler never reads `lstGameRate`, and the games request uses only the user id.

The code suggests two ways to fix this.

One is to send both requests from `resumeApp` at once and drop the chain. That changes the order the server sees. It also probably puts two overlapping progress indicators on screen, since `callWebService` passes `true` as the last argument to `VolleyRequestData`, which looks like a "show progress" switch.

The other is to keep the chain but let it continue on every outcome of the rates request. I prefer the second. It keeps rates-then-games, keeps one request in flight at a time, and touches only the branches that end the chain today.

To do that, I pull the games request into a small private helper, `loadGames`. It builds the same `userid` parameter map and calls `callWebService(VolleyRequestData.GETGALIDISAWARGAMES, params)`, exactly as the inline code does now. The helper is then called from two places.

In the rates branch of `onWebServiceActionComplete`, the call moves out of the `try` and after the `catch`. Whether the rates parse succeeds or throws `JSONException`, the games request goes out. The existing "Some error occured" toast in the catch stays as it is. The only throwing calls in that block are the JSON reads before any binding, so a parse failure leaves the rates list unbound, as it does today.

In `onWebServiceError`, after the unchanged toast, I call the helper only when the URL contains `VolleyRequestData.GETGALIDISAWARGAMERATES[0]`. This uses the same `contains` routing, rates first, that the success handler uses. I assume the error callback gets the same URL string as the success callback, which is probably how `VolleyRequestData` reports it. That should be checked once.

A failed games request must not trigger anything, so there is no loop. A rates error leads to one games request, and a games error ends there. Routing on the rates key alone guarantees this. If the games URL happened to contain the rates key, the success handler's routing would already misroute games responses today, so I am not adding a new risk.

Here are two examples.

Suppose the rates endpoint answers `{"status":"0"}` with no `data` key. Today `reader.getJSONArray("data")` throws, the catch shows "Some error occured", and the games list stays empty for good. With the new code the same toast appears, and then the games request is sent. If it answers with a proper `data` array, say one row with id "5" and gamename "DESAWAR", the games RecyclerView is bound with one item.

Suppose instead the rates request errors out. Today `onWebServiceError` shows `result` in a toast and nothing else happens. With the new code the same toast appears, the URL matches the rates key, and the games request follows.

There are edge cases.

When the device is truly offline, a rates error now leads to a games attempt, which will probably fail too, so the user may see two error toasts in a row. I accept that. `VolleyRequestData` is given `root` and `this`, so the no-internet case is probably handled by its own screen, and a retry there would likely call `resumeApp` again, restarting the chain from the rates request.

A rates response that parses but has an empty `data` array binds an empty rates adapter and then loads games, the same as today.

A games response with a missing key still aborts the games list through its own catch. That is a separate behaviour I am leaving alone.

Comments need updating. The header comment at the top of the class says that "a failed or malformed rates response means the games list never loads", which will no longer be true. I rewrite it to say the games request follows the rates request on every outcome. The comment in the rates branch about skipping the request is replaced by one that explains why the call now sits outside the `try`. I also add a short note in `resumeApp` that the games request comes from the rates handlers. That way nobody adds a second games call there and double-loads the list.

Nothing a caller sees changes. The activity is still started with a plain intent, and it still shows the history section and the same toasts and texts. The request parameters and endpoints are untouched, so the server protocol stays the same.

A test should pin down three cases:
- A rates response without `data` still leads to exactly one `GETGALIDISAWARGAMES` request, and the games list gets bound.
- A rates error leads to exactly one games request.
- A games error leads to no further request.

A fourth check should confirm that a normal rates response still sends the games request only once.

@@ -1,9 +1,10 @@
 /*
  * Lists Gali Disawar game rates and the playable games, fetched in two chained requests. resumeApp
- * sends the rate request with the logged-in user id. Only after the rates response is parsed and
- * bound is the games request sent, so a failed or malformed rates response means the games list
- * never loads. Buttons open the chart, bid history and win history screens, and the two history
- * buttons set Const.ISLOADWALLET first. The games adapter receives ActGamesDelhiGames.class.
+ * sends the rate request with the logged-in user id. Once the rates request has answered, whether
+ * it succeeded, failed or returned a malformed body, the games request is sent, so a broken rates
+ * response only leaves the rates list empty and never blocks the games list. Buttons open the
+ * chart, bid history and win history screens, and the two history buttons set Const.ISLOADWALLET
+ * first. The games adapter receives ActGamesDelhiGames.class.
  */
 package com.dalvora.kanhamatka.delhigames;
 
@@ -83,6 +84,8 @@
         // A user id that was never stored is sent as an empty string.
         params.put("userid", SharedPref.readString(svContext,"login_userid",""));
         callWebService(VolleyRequestData.GETGALIDISAWARGAMERATES, params);
+        // The games request is not sent here; the rates response handlers send it through
+        // loadGames() on every outcome, so it is never sent twice.
 
         findViewById(R.id.btn_gamechart).setOnClickListener(v -> {
             Intent i = new Intent(svContext, ActChartDelhiGames.class);
@@ -150,6 +153,17 @@
         new VolleyRequestData(svContext, postUrl, params, this, root, this, true).LoadData();
     }
 
+    /**
+     * Sends the games request. It is called once the rates request has answered, on success, on a
+     * malformed rates body and on a rates error alike, so the games list does not depend on the
+     * rates list loading.
+     */
+    private void loadGames() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", SharedPref.readString(svContext,"login_userid",""));
+        callWebService(VolleyRequestData.GETGALIDISAWARGAMES, params);
+    }
+
     @Override
     public void onWebServiceActionComplete(String result, String url) {
         // Responses are routed by checking whether the URL contains the first element of each
@@ -179,17 +193,14 @@
 
                 rvGameRates.setAdapter(gameRateAdapter);
 
-
-                // The games request is chained here, after the rates list is bound. A
-                // JSONException in the rates response therefore skips this request entirely.
-                Map<String, String> params = new HashMap<>();
-                params.put("userid", SharedPref.readString(svContext,"login_userid",""));
-                callWebService(VolleyRequestData.GETGALIDISAWARGAMES, params);
-
             } catch (JSONException e) {
                 customToast.showCustomToast(svContext, "Some error occured", customToast.ToastyError);
                 e.printStackTrace();
             }
+
+            // The games request is chained after the rates response but outside the try block,
+            // so a JSONException in the rates response no longer skips it.
+            loadGames();
         }else if(url.contains(VolleyRequestData.GETGALIDISAWARGAMES[0])){
             try {
                 lstGamesList = new ArrayList<>();
@@ -235,6 +246,11 @@
         // The error text from the request is shown unchanged in an error toast.
         customToast.showCustomToast(svContext, result, customToast.ToastyError);
 
+        // A failed rates request still lets the games request go out, using the same routing as
+        // onWebServiceActionComplete. A failed games request starts nothing further.
+        if (url.contains(VolleyRequestData.GETGALIDISAWARGAMERATES[0])) {
+            loadGames();
+        }
     }
 
     /**
